The togglealerts command only works on one alert category at a time. A staff member who wants silence has to run "change" six times. Checking their settings also takes six separate "check" calls. "check list" answers with the usage text, while "change list" prints the keywords.

Add an "all" keyword to both sub-commands. "change all" should put every category into the same state. "check all" should report each category on its own line. "check list" should behave like "change list". The usage and list texts should mention the new keyword.

The command works on six shared collections in AlertManager: GMChange, Ban, Unban, Mute, Unmute and StaffChat. Under Change, a player's membership in one collection is flipped. Under Check, membership is read back, with presence reported as disabled and absence as enabled. Every operation targets exactly one collection, chosen by a case-insensitive match on args[1]. So the only way to silence or restore all alerts is one command per category. Seeing the whole picture takes six Check calls, each answering with one line.

Both sub-commands are long chains of "else { if" blocks. The Check chain is the simpler one. All six branches produce the same reply shape: Main.prefix, then "§a", then args[1], a space, and either disabledMessage or enabledMessage. They differ only in which collection is consulted. The chain ends with a comment saying Check has no List branch, so "check list" falls through to the usage message. Under Change, List is handled after the six categories miss.

I want one place that maps a keyword to its collection. Both the new "all" handling and the Check path can then work from that instead of repeating the chain. I'll add a private static getCategory(String) that compares the name with equalsIgnoreCase against the six keywords and returns the matching AlertManager collection, or null for anything else. The collections are probably declared as some List or Set of Player; the existing code only calls contains, add and remove on them with a Player. Returning them as java.util.Collection<Player> fits either shape, so the only new import is java.util.Collection.

With that resolver, the Check branch collapses into a lookup and a single contains test. The reply is built exactly as before, from args[1] as typed and the same two message constants. "check BAN" for a player who is not in Ban still answers "§aBAN §aAlert is Enabled.", with the prefix in front. The original chain tested Ban, Unban, gmchange, mute, Unmute and StaffChat in that order. The names are disjoint under case-insensitive comparison, so the order of tests never mattered and the lookup gives the same answer for every input.

When the lookup returns null, Check now tries "All" and then "List" before falling back to the usage message. "check all" walks a fixed array of the six keywords in the order gmchange, ban, unban, mute, unmute, staffchat. For each one it sends the same line a single Check would send, using the keyword from the array instead of args[1]. The output uses the same wording as the single checks, only six times. "check list" calls a shared sendList helper, the same one the Change path uses.

The Change chain is different. Its replies are not uniform. gmchange always says "Gamemode Alerts toggled!". Ban always says "Ban Alerts toggled!". The Unban removal uses fixed wording, but the Unban addition echoes args[1]. Mute, Unmute and StaffChat always echo args[1]. Folding that chain into the resolver would either change some of those texts or need special cases that keep every quirk alive. The request is only about adding "all", so I leave the six Change branches untouched. I only extend the innermost else, where "List" is currently tried after StaffChat misses.

There, "All" is tested first and hands off to a toggleAll helper. "List" is tested next and now calls sendList, which prints the same two lines as before plus ", all" at the end of the keyword line. Anything else still gets the usage message. The comment above that spot says List is only tried after all six categories miss, so I reword it to cover both keywords.

What "change all" should mean needs a decision. Flipping each category on its own would keep a mixed state mixed: someone with only Ban disabled would end up with everything but Ban disabled. That is almost never what a staff member wants. Instead, toggleAll first checks whether the player is already in every collection, meaning everything is disabled. If so, it removes the player from all six, which enables everything. Otherwise it adds the player to each collection they are missing from, which disables everything. The contains test before add matches the existing rule that a player is never added twice. The reply is "§aAll Alerts enabled!" or "§aAll Alerts disabled!" after the prefix. It says the resulting state, because "toggled" would not tell the player which way things went.

For example, take a player in none of the collections who runs "/togglealerts change all". Today that reaches the innermost else, misses List, and gets the usage text. With the change, allDisabled comes out false on the first category, the player is added to all six collections, and they read "All Alerts disabled!". Running "check all" afterwards gives six lines, from "§agmchange §aAlert is Disabled." through "§astaffchat §aAlert is Disabled.", each behind the prefix. A second "change all" finds the player in all six, removes them everywhere, and answers "All Alerts enabled!".

For a mixed state, suppose the player is only in Mute. "change all" sees Mute as disabled but gmchange as enabled, so allDisabled is false. The player is added to the five other collections, and Mute is left alone because contains is already true. All six now report disabled.

The usage text gains ", all" inside its angle brackets. The Javadoc above usageMessage currently says List only works under Change, so it has to change to say both sub-commands accept the six keywords plus all, with List as an extra for both. The class header says the command switches single categories, so it gets a short mention of the all keyword as well. The messages for the six individual Change branches, the permission, console and disabled-command replies, the gate order, and the two-argument requirement all stay as they are. The always-true return also stays, so Bukkit still never prints the plugin.yml usage.

getCategory can return null, but only the Check path calls it with user input, and that path checks for null first. The all-paths call it with names from categoryNames, which always resolve. Arguments with three or more words still fail the args.length == 2 test and get the usage text, so "change all now" keeps its current behaviour. Case is ignored throughout, so "ALL" and "List" work under both sub-commands.

A test should cover several things. "check <category>" must give the same text as today for each of the six keywords, in mixed case. "check list" must print the two list lines. "change all" from an empty state must put the player in all six collections. A repeat call must remove them from all six. A mixed state must end fully disabled without duplicate entries. "check all" must print six lines in the fixed keyword order. Finally, the unchanged Change branches should be checked to confirm their fixed wording, such as "Gamemode Alerts toggled!", still comes through.

@@ -1,6 +1,7 @@
 /*
- * Handles the toggle-alerts command, which lets a permitted player switch single alert categories
- * for themselves and query their state. Each category is a shared static collection in
+ * Handles the toggle-alerts command, which lets a permitted player switch alert categories for
+ * themselves, one at a time or all at once with the "all" keyword, and query their state, again
+ * one at a time or all at once. Each category is a shared static collection in
  * AlertManager, and the player's membership in it is what gets flipped and read; the Check branch
  * reports membership as disabled and absence as enabled. The gates run in a fixed order: the
  * config status flag, then a Player-only check, then the permission check. The method always
@@ -17,6 +18,8 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Collection;
+
 public class ToggleAlertsCommand implements CommandExecutor{
 
 	/**
@@ -36,10 +39,40 @@
 	private static String enabledMessage = "§aAlert is Enabled.";
 	private static String disabledMessage = "§aAlert is Disabled.";
 	/**
-	 * Names the six category keywords accepted by both sub-commands; "List" is extra and only
-	 * works under Change.
-	 */
-	private static String usageMessage = "§cUsage: /togglealerts <Change/Check> <gmchange, ban, unban, mute, unmute, staffchat>";
+	 * Names the six category keywords plus "all", which both sub-commands accept; "List" is
+	 * extra and works under both Change and Check.
+	 */
+	private static String usageMessage = "§cUsage: /togglealerts <Change/Check> <gmchange, ban, unban, mute, unmute, staffchat, all>";
+	/**
+	 * The category keywords, in the order "all" walks and reports them.
+	 */
+	private static String[] categoryNames = {"gmchange", "ban", "unban", "mute", "unmute", "staffchat"};
+
+	/**
+	 * Resolves a category keyword, ignoring case, to its shared collection in AlertManager, or
+	 * null when the keyword names no category.
+	 */
+	private static Collection<Player> getCategory(String name) {
+		if (name.equalsIgnoreCase("gmchange")) {
+			return AlertManager.GMChange;
+		}
+		if (name.equalsIgnoreCase("ban")) {
+			return AlertManager.Ban;
+		}
+		if (name.equalsIgnoreCase("unban")) {
+			return AlertManager.Unban;
+		}
+		if (name.equalsIgnoreCase("mute")) {
+			return AlertManager.Mute;
+		}
+		if (name.equalsIgnoreCase("unmute")) {
+			return AlertManager.Unmute;
+		}
+		if (name.equalsIgnoreCase("staffchat")) {
+			return AlertManager.StaffChat;
+		}
+		return null;
+	}
 	
 	
 	@Override
@@ -113,14 +146,17 @@
 														player.sendMessage(Main.prefix + "§a" + args[1] + " " + toggledMessage);
 													}
 												} else {
-													// List is only tried after all six categories miss,
-													// and it prints the keywords without toggling
-													// anything.
-													if (args[1].equalsIgnoreCase("List")) {
-														player.sendMessage(Main.prefix + "§eAvaible Togglemethods:");
-														player.sendMessage(Main.prefix + "gmchange, ban, unban, mute, unmute, staffchat");
+													// All and List are only tried after the six categories
+													// miss; All switches every category to one state and
+													// List prints the keywords without toggling anything.
+													if (args[1].equalsIgnoreCase("All")) {
+														toggleAll(player);
 													} else {
-														player.sendMessage(Main.prefix + usageMessage);
+														if (args[1].equalsIgnoreCase("List")) {
+															sendList(player);
+														} else {
+															player.sendMessage(Main.prefix + usageMessage);
+														}
 													}
 												}
 											}
@@ -132,54 +168,29 @@
 							// Check only reads the collections. A player who ran "change ban" once
 							// is in Ban, so "check Ban" then replies "Ban Alert is Disabled.".
 							if (args[0].equalsIgnoreCase("Check")) {
-								if (args[1].equalsIgnoreCase("Ban")) {
-									if (AlertManager.Ban.contains(player)) {
+								Collection<Player> category = getCategory(args[1]);
+								if (category != null) {
+									if (category.contains(player)) {
 										player.sendMessage(Main.prefix + "§a" + args[1] + " " + disabledMessage);
 									} else {
 										player.sendMessage(Main.prefix + "§a" + args[1] + " " + enabledMessage);
 									}
 								} else {
-									if (args[1].equalsIgnoreCase("Unban")) {
-										if (AlertManager.Unban.contains(player)) {
-											player.sendMessage(Main.prefix + "§a" + args[1] + " " + disabledMessage);
+									// "check all" reports every category on its own line, in the
+									// order of categoryNames.
+									if (args[1].equalsIgnoreCase("All")) {
+										for (String name : categoryNames) {
+											if (getCategory(name).contains(player)) {
+												player.sendMessage(Main.prefix + "§a" + name + " " + disabledMessage);
+											} else {
+												player.sendMessage(Main.prefix + "§a" + name + " " + enabledMessage);
+											}
+										}
+									} else {
+										if (args[1].equalsIgnoreCase("List")) {
+											sendList(player);
 										} else {
-											player.sendMessage(Main.prefix + "§a" + args[1] + " " + enabledMessage);
-										}
-									} else {
-										if (args[1].equalsIgnoreCase("gmchange")) {
-											if (AlertManager.GMChange.contains(player)) {
-												player.sendMessage(Main.prefix + "§a" + args[1] + " " + disabledMessage);
-											} else {
-												player.sendMessage(Main.prefix + "§a" + args[1] + " " + enabledMessage);
-											}
-										} else {
-											if (args[1].equalsIgnoreCase("mute")) {
-												if (AlertManager.Mute.contains(player)) {
-													player.sendMessage(Main.prefix + "§a" + args[1] + " " + disabledMessage);
-												} else {
-													player.sendMessage(Main.prefix + "§a" + args[1] + " " + enabledMessage);
-												}
-											} else {
-												if (args[1].equalsIgnoreCase("Unmute")) {
-													if (AlertManager.Unmute.contains(player)) {
-														player.sendMessage(Main.prefix + "§a" + args[1] + " " + disabledMessage);
-													} else {
-														player.sendMessage(Main.prefix + "§a" + args[1] + " " + enabledMessage);
-													}
-												} else {
-													if (args[1].equalsIgnoreCase("StaffChat")) {
-														if (AlertManager.StaffChat.contains(player)) {
-															player.sendMessage(Main.prefix + "§a" + args[1] + " " + disabledMessage);
-														} else {
-															player.sendMessage(Main.prefix + "§a" + args[1] + " " + enabledMessage);
-														}
-													} else {
-														// Check has no List branch, so "check list" gets the
-														// usage text.
-														player.sendMessage(Main.prefix + usageMessage);
-													}
-												}
-											}
+											player.sendMessage(Main.prefix + usageMessage);
 										}
 									}
 								}
@@ -206,4 +217,40 @@
 		return true;
 	}
 
+	/**
+	 * Switches every category to one shared state: if any category is still enabled (the player
+	 * is missing from its collection) all of them are disabled, otherwise all are enabled again.
+	 */
+	private static void toggleAll(Player player) {
+		boolean allDisabled = true;
+		for (String name : categoryNames) {
+			if (!getCategory(name).contains(player)) {
+				allDisabled = false;
+			}
+		}
+		for (String name : categoryNames) {
+			Collection<Player> category = getCategory(name);
+			if (allDisabled) {
+				category.remove(player);
+			} else {
+				if (!category.contains(player)) {
+					category.add(player);
+				}
+			}
+		}
+		if (allDisabled) {
+			player.sendMessage(Main.prefix + "§aAll Alerts enabled!");
+		} else {
+			player.sendMessage(Main.prefix + "§aAll Alerts disabled!");
+		}
+	}
+
+	/**
+	 * Prints the accepted keywords; used by the List keyword of both sub-commands.
+	 */
+	private static void sendList(Player player) {
+		player.sendMessage(Main.prefix + "§eAvaible Togglemethods:");
+		player.sendMessage(Main.prefix + "gmchange, ban, unban, mute, unmute, staffchat, all");
+	}
+
 }
